The JAXB context for the salary declaration messages repeats the same failure handling in four places. The constructor, the schema setup and both reader and writer factories each log the exception and throw an unchecked one carrying only the message. The rule that the cause survives only in the log is written down once, in the constructor. The transmission settings are also declared in scattered spots between their accessors. The class should read as one failure path plus one block of settings, with exactly the same behaviour for every caller.

The class has two jobs. It owns one JAXB context with a lazily built XSD schema, and it carries a handful of mutable settings for the current transmission. Both halves have grown awkward in the same way: the same thing is written out more than once, and the structure that matters is spread across the class.

On the JAXB side there are four catch blocks, and they are the same two statements. The constructor catches JAXBException, createSchema catches SAXException, and createUnmarshaller and createMarshaller each catch JAXBException. Every one calls log.error(e.getMessage(), e) and then throws new RuntimeException(e.getMessage()). Only the constructor explains the consequence of that second line: the RuntimeException carries the message but no cause, so the stack trace of the real failure exists only in the log entry. Someone reading createSchema or createMarshaller on their own does not see that explanation, and someone changing one block could easily change it without the others.

I want that policy in one private static method that takes the caught exception. It logs it with message and cause exactly as today, and returns the RuntimeException built from the message alone. Each catch block then becomes a single throw of that returned value. The comment about the cause moves onto the helper, so it describes all four places.

The helper returns the exception rather than throwing it itself, and I chose that on purpose. createSchema, createUnmarshaller and createMarshaller all have non-void return types, and their catch blocks must not complete normally. If the helper threw internally, the compiler would not know the call never returns. Each caller would then need a dead return null or a second throw after it. Writing throw at the call site keeps the flow analysis intact and makes each catch block say plainly that it ends there. The parameter type is Exception, because it has to accept both JAXBException and SAXException. The method is static because it only touches the static logger and can then be used from the constructor without any question about a half-built instance.

I do not take the opportunity to pass the cause into the RuntimeException, although the code almost invites it. That would change what callers observe. Anything catching these RuntimeExceptions and looking at getCause today sees null, and this is meant to be a pure simplification. The comment on the helper keeps stating the current behaviour, so a later decision to attach the cause has one obvious place to happen.

Take a concrete case. The context creation fails with a JAXBException whose message is "missing ObjectFactory". Today log.error receives that text and the exception, and getInstance propagates a RuntimeException with message "missing ObjectFactory" and no cause. With the helper, log.error receives the same two arguments and the thrown RuntimeException has the same message and still no cause. A SAXException with message "cvc-elt.1" inside createSchema goes the same way before and after. It is logged with its cause, a RuntimeException with message "cvc-elt.1" escapes getSchema, and the schema field stays null, so the next call tries again.

I also looked at merging createUnmarshaller and createMarshaller, since both create an object from the context and call setSchema(getSchema()). They share no supertype that declares setSchema, and a generic factory would need reflection or an extra callback interface. That is more machinery than an eleven-line and a twelve-line method justify. I leave both pairs of get and create methods in place. The create methods are protected, so a subclass probably overrides them, and the public getters are what the transmitters and the service stub call for their marshaller and unmarshaller.

The settings half has a different problem with the same cause. archiveFile sits with the other fields at the top. modusEIV is declared halfway down, just before its accessors. verschluesselt, transmissionDate and requestID are declared together, after which the accessors for verschluesselt appear first. The javadoc on requestID begins "Like the transmission date", which only makes sense because of where it happens to stand. Finding every piece of per-transmission state means scrolling the whole class.

I move those four declarations up next to archiveFile, keep their initialisers (false for the two flags, and no initialiser for the calendar and the string, so they stay null), and keep the German section names as comments. The note on requestID becomes a note that both ZPT document fields stay null until set, which is what the old javadoc was trying to say. Where the declarations used to be, the "EIV Modus" and "Verschlüsselung" comments remain as headers over their accessors. The "Angaben zum ZPT-Dokument" header moves to just before getTransmissionDate, so each group of accessors is still labelled.

Field order inside a class has no effect on a singleton like this. Nothing here is serialised, and the settings are plain instance fields read and written through getters and setters whose names and signatures do not change. Callers keep calling setModusEIV(true), isModusEIV(), getRequestID() and getFile() as they do now. One test resets the EIV flag with setModusEIV(false) after another flow has set it, and that keeps working the same way. The header comment at the top of the class stays accurate: the settings are still plain fields defaulting to false or null, and setup failures are still logged and rethrown unchecked.

The edge cases are mainly about not changing timing. The JAXB context is still built in the private constructor under the synchronized getInstance. The schema is still built on the first getSchema call, and a failed attempt still leaves the field null. Each marshaller and unmarshaller is still created fresh with the schema attached. The helper adds no state and is called only on the failure paths, so the success paths behave exactly as before.

A test should pin down the failure contract so that the helper cannot drift from it. A subclass overriding createSchema cannot reach the private constructor, so the realistic check goes through getSchema when the XSD cannot be read. I would assert that a RuntimeException escapes, that its message equals the message of the underlying SAXException, and that getCause() returns null. Next to that, a simple round trip through getMarshaller and getUnmarshaller, as the stub does, confirms the success path and the attached schema. A settings test asserting that a fresh instance reports isModusEIV() and isVerschluesselt() as false, and getRequestID() and getTransmissionDate() as null, guards the moved initialisers. Because the instance is a singleton and other tests change it, that check probably has to run first or reset the flags explicitly.

Nothing else in the program needs to change. Every public and protected member keeps its name and signature. The only new member is private, so any subclasses and all callers compile as before and get the same objects and exceptions they get today.

@@ -39,6 +39,16 @@
 	
 	private File archiveFile;
 	
+	/* EIV Modus */
+	private boolean modusEIV=false;
+	
+	/* Verschlüsselung */
+	private boolean verschluesselt=false;
+	
+	/* Angaben zum ZPT-Dokument; both stay null until set */
+	private XMLGregorianCalendar transmissionDate;
+	private String requestID;
+	
 	/* Singleton interface */
 	public static synchronized Context getInstance() {
 		// The synchronized method keeps two threads from building two contexts on first use.
@@ -59,12 +69,19 @@
 					ch.dorreno.schema.sd._20051002.salarydeclarationcontainer.ObjectFactory.class,
 					ch.dorreno.schema.sd._20051002.salarydeclaration.ObjectFactory.class);
 		} catch (JAXBException e) {
-			log.error(e.getMessage(), e);
-			// Only the message goes into the RuntimeException; the full cause survives only in the
-			// log entry above.
-			throw new RuntimeException(e.getMessage());
+			throw failure(e);
 		}
 		
+	}
+	
+	/*
+	 * Logs a setup failure together with its cause and returns the unchecked exception the caller
+	 * throws. Only the message goes into the RuntimeException; the full cause survives only in
+	 * the log entry.
+	 */
+	private static RuntimeException failure(Exception e) {
+		log.error(e.getMessage(), e);
+		return new RuntimeException(e.getMessage());
 	}
 	
 	protected URL getResource(String name) {
@@ -90,8 +107,7 @@
 			return sf
 					.newSchema(getResource("schema/SalaryDeclarationServiceTypes.xsd"));
 		} catch (SAXException e) {
-			log.error(e.getMessage(), e);
-			throw new RuntimeException(e.getMessage()); 
+			throw failure(e);
 		}
 	}
 	
@@ -110,8 +126,7 @@
 			unmarshaller.setSchema(getSchema());
 			return unmarshaller;
 		} catch (JAXBException e) {
-			log.error(e.getMessage(), e);
-			throw new RuntimeException(e.getMessage());
+			throw failure(e);
 		}
 	}	
 	
@@ -126,8 +141,7 @@
 			marshaller.setSchema(getSchema());
 			return marshaller;
 		} catch (JAXBException e) {
-			log.error(e.getMessage(), e);
-			throw new RuntimeException(e.getMessage());
+			throw failure(e);
 		}
 	}
 	
@@ -148,8 +162,6 @@
 	/*
 	 * EIV Modus 
 	 */
-	private boolean modusEIV=false;
-
 	public boolean isModusEIV() {
 		return modusEIV;
 	}
@@ -161,18 +173,6 @@
 	/*
 	 * Verschlüsselung
 	 */
-	private boolean verschluesselt=false;
-
-	/*
-	 * Angaben zum ZPT-Dokument
-	 */
-	
-	private XMLGregorianCalendar transmissionDate;
-	/**
-	 * Like the transmission date, stays null until set.
-	 */
-	private String requestID;
-
 	public boolean isVerschluesselt() {
 		return verschluesselt;
 	}
@@ -181,6 +181,9 @@
 		this.verschluesselt = verschluesselt;
 	}
 	
+	/*
+	 * Angaben zum ZPT-Dokument
+	 */
 	public XMLGregorianCalendar getTransmissionDate() {
 		return transmissionDate;
 	}
